The share button's click debounce swallows clicks that it should let through. A tap made before the activity detail has loaded shares nothing, yet it still starts the interval, so a second tap just after the detail arrives is ignored too. If the device clock is set back after a share, taps are ignored until the clock catches up again. Only a click that goes on to share should start the interval, and only clicks within that interval afterwards should be held back. First and repeat clicks should follow one rule, with the filters passed to sharing unchanged.

The debounce in `onClick` reads the tag stored under `key`, compares it with `System.currentTimeMillis()`, and returns when the difference is at most `intervalTime`. If the click passes, `v.setTag(key, nowTime)` runs immediately, and only afterwards does the code look at `detail.vm.detail.value` and return if it is null. The tag therefore records that a click happened, not that anything was shared. While the detail is still loading, that is the wrong thing to remember: the user gets nothing from the first tap and is then blocked from a useful second one.

Suppose `intervalTime` is 1000 and the view has no tag yet. A tap at 5000 arrives while the detail is null. The present code stores 5000 and returns. The detail then loads and the user taps again at 5400. The difference is 400, which is at most 1000, so this tap is dropped as well. If the tag is written only after the null check, the tap at 5000 leaves the view untagged. The tap at 5400 finds no `Long`, goes on to `shareActive`, and stores 5400 as the start of the interval.

The second fault is in the comparison itself. `(nowTime - oldTime) <= intervalTime` has no lower bound, and `currentTimeMillis` follows the wall clock, which can move backwards. With a tag of 10000000 and a click at 6400500 after the clock is set back by about an hour, the difference is -3599500. That passes the `<=` test, so the click is ignored, and so is every later one until the clock goes beyond 10001000. Requiring the difference to lie in `0L..intervalTime` treats the negative value as outside the interval. The click shares and overwrites the tag with 6400500, so the debounce works normally from there.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the other obvious cure for the clock fault. I stay with the wall clock because the tag key is supplied from outside through the constructor, and other listeners may well store `currentTimeMillis` values under the same key. Mixing two time bases in one tag would produce meaningless differences. Whether the key is really shared still has to be checked, but bounding the range is safe either way.

The body exists twice, once for a view that already carries a `Long` tag and once for a view that does not. Both copies write the tag before the null check, so the ordering would have to be corrected in both places and kept in step afterwards. The only real difference between them is the interval test. I put that test into a small private function, `isWithinInterval`, which returns false for anything that is not a `Long`, and let a single body serve both cases. The raffle filtering in the remaining copy is the same as in the one that goes, so `shareActive` receives the same arguments as before in each case.

I keep a few details deliberately. A difference of exactly `intervalTime` is still held back, because the range includes its upper end. The cast of `target` to `TextView` stays ahead of the null check, so a wrong view type still fails at the same stage. The tag is still written before `shareActive` is called, so a second click cannot slip in while sharing is starting. The header comment should also say which clicks start the interval, because that is now part of the contract.

Tests should pin down the tag as well as the sharing. A click with a null detail must leave the tag as it was, and an immediate click after the detail loads must share. With an interval of 1000, a click 1000 milliseconds after a share must be ignored and one after 1001 must share. A tag later than the current time must not block the click, and it must be replaced by the new time. A group raffle case on an untagged view and another on a view with an expired tag would confirm that both take the same path with the same filters.

@@ -3,6 +3,8 @@
  * bound to the fragment. For group raffle activities it passes NoGroupFilter, which rejects every
  * string. When the detail lists invite groups, it also passes a GroupIdMatcher built from them.
  * Other activity types pass no filters at all.
+ * Only a click that goes on to share starts the debounce interval. A click made before the detail
+ * is loaded does nothing and does not hold back the next one.
  */
 package com.alnolio.app.feature.actives
 
@@ -17,21 +19,29 @@
     private val target: View,
     private val detail: FragmentActiveDetail
 ) : View.OnClickListener {
+    /**
+     * Tells whether [oldTime], the tag left by the last click that shared, lies at most
+     * [intervalTime] milliseconds before [nowTime]. A view without such a tag is never held back.
+     */
+    private fun isWithinInterval(oldTime: Any?, nowTime: Long): Boolean {
+        // currentTimeMillis follows the wall clock. If the clock was set back, oldTime lies in the
+        // future and the negative difference must not block the click.
+        return oldTime is Long && (nowTime - oldTime) in 0L..intervalTime
+    }
+
     override fun onClick(v: View?) {
         val oldTime = v!!.getTag(key)
         val nowTime = System.currentTimeMillis()
         // Stays null unless the activity is a group raffle with a non-empty groupIdList.
         var filterFunction: ((String) -> Boolean)? = null
         val shareCallback = ShareActiveCallback(detail)
-        if (oldTime is Long) {
-            if ((nowTime - oldTime) <= intervalTime) {
-                return
-            }
-            v.setTag(key, nowTime)
+        if (!isWithinInterval(oldTime, nowTime)) {
             val button = target as TextView
             // Sharing requires a loaded detail even in the non-raffle branch, where detailInfo
-            // itself is never read.
+            // itself is never read. Returning here leaves the tag alone, so this click does not
+            // start the interval.
             val detailInfo = detail.vm.detail.value ?: return
+            v.setTag(key, nowTime)
             if (detail.vm.activeType == "groupRaffle") {
                 //当前是群抽奖活动 需要过滤一下群
                 val canShare = NoGroupFilter
@@ -45,21 +55,6 @@
             } else {
                 shareActive(null, filterFunction, shareCallback)
             }
-        } else {
-            v.setTag(key, nowTime)
-            val button = target as TextView
-            val detailInfo = detail.vm.detail.value ?: return
-            if (detail.vm.activeType == "groupRaffle") {
-                //当前是群抽奖活动 需要过滤一下群
-                val canShare = NoGroupFilter
-                val inviteGroups = detailInfo.groupIdList ?: emptyList()
-                if (inviteGroups.isNotEmpty()) {
-                    filterFunction = GroupIdMatcher(inviteGroups)
-                }
-                shareActive(canShare, filterFunction, shareCallback)
-            } else {
-                shareActive(null, filterFunction, shareCallback)
-            }
         }
     }
 }
